The dimension class only hands out resource ids, so every caller repeats the same getResources().getDimensionPixelSize(...) chain to get a usable size. The status bar entry is worse: it is the app's own fixed value, and nothing here gives the height the device actually reports. Callers need one place that turns these ids into pixels and one that gives the real status bar height, with the app value as a fallback.

Today the class is a flat list of public static final int fields, each copied from the matching R.dimen entry. Its header warns that these are ids, not sizes, and that a pixel size must be looked up through Resources. Across the program most callers do exactly that, each spelling out context.getResources().getDimensionPixelSize(DimenRes.x) or the activity form of it. The status_bar_height field carries an extra warning: it is the id of a resource value, not the height measured on the device. One utility probably uses it as the status bar height anyway, which only holds when the app's own value happens to match the platform's.

I want the class to own both conversions rather than just warn about them. First, a pixelSize(Context, int) helper that resolves any id from this class through the context's resources. It is a thin wrapper, and I keep it thin on purpose: it rounds exactly as getDimensionPixelSize does, so a caller that switches to it gets the same integer as before. I do not change the fields into sizes. Several callers hand ids to setItemHeightId, and those calls must keep getting ids.

Second, a statusBarHeightPx(Context) that asks the platform for its own "status_bar_height" dimen through Resources.getIdentifier with the "android" package. That call returns 0 when no such entry exists, so any positive id is resolved with getDimensionPixelSize. Otherwise the method falls back to the app's status_bar_height field. I prefer this to reading window insets. Insets need a view that is already attached, while this works from any Context, and that fits how the utility already gets the value. The fallback keeps the present behaviour on a system that lacks the entry, so the result is never worse than today.

Two comments become incomplete and need mending. The file header should say that a helper now does the Resources lookup. The status_bar_height comment should point to the method that reads the device value. The fields, their names and their values stay as they are, so every current caller still compiles and gets the same id. The new code needs imports for android.content.Context and android.content.res.Resources.

As an example, pixelSize(context, DimenRes.card_padding) returns the same number that getResources().getDimensionPixelSize(DimenRes.card_padding) returns today, because it is the same call. For the status bar, suppose a device whose platform entry is 24dp at a density of 3. The current route through DimenRes.status_bar_height gives whatever the app's dimen holds. The new method gives 72 from the platform entry, and it falls back to the app value only when getIdentifier returns 0. A test should pin both points. The wrapper should match getDimensionPixelSize for a sample id. The status bar method should return the platform size when the entry exists and the app dimen when getIdentifier yields 0.

@@ -1,10 +1,14 @@
 /*
  * Copies dimension ids from the generated R into plain int constants so other code can reach them
  * through one class. Each field holds the value of the R.dimen entry with the same name. The
- * values are ids, not sizes, so a pixel size has to be looked up through Resources. Passing one of
- * these ids straight to an API that expects pixels gives a meaningless size.
+ * values are ids, not sizes, so a pixel size has to be looked up through Resources; pixelSize does
+ * that lookup for any id here. Passing one of these ids straight to an API that expects pixels
+ * gives a meaningless size.
  */
 package app.res;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Dimension resource ids, taken from the generated R.
@@ -39,8 +43,29 @@
     public static final int spinner_vertical_offset = com.lantevik.smartapp.R.dimen.spinner_vertical_offset;
     /**
      * This holds the id of a resource value. It is not the height measured on the device at run
-     * time.
+     * time; statusBarHeightPx reads the platform's value and falls back to this one.
      */
     public static final int status_bar_height = com.lantevik.smartapp.R.dimen.status_bar_height;
     public static final int toolbar_height = com.lantevik.smartapp.R.dimen.toolbar_height;
+
+    /**
+     * Resolves one of the ids above to a size in whole pixels for the given context, rounded the
+     * same way getDimensionPixelSize rounds it.
+     */
+    public static int pixelSize(Context context, int id) {
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Returns the status bar height the platform defines for this device, in pixels. When the
+     * platform has no such entry, the app's own status_bar_height value is used instead.
+     */
+    public static int statusBarHeightPx(Context context) {
+        Resources resources = context.getResources();
+        int systemId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (systemId > 0) {
+            return resources.getDimensionPixelSize(systemId);
+        }
+        return resources.getDimensionPixelSize(status_bar_height);
+    }
 }
